In CommunityViewModel, the code that runs after a successful request is far from the request that triggers it. It also reaches the view model only through an explicitly passed `model` argument. Following one request therefore means jumping to the companion object and back, for code that only ever works on the current instance. Success handling should sit with the request it belongs to and use the view model's state directly. The publicly callable failure helpers must keep their names and parameters. Dialog dismissal, posted values, room reopening, icon updates and caching must behave exactly as today.

Three requests in this view model hand their successful result to a private function in the companion object: `postLastStatusUser`, `onCreateRoomSuccess` and `onUserInfoLoaded`. Each lambda passes `this`, and each function receives it as `model` and then prefixes nearly everything it touches with that name. The companion object is meant for code that has no instance, yet all three functions do nothing useful without one. The parameter is just a hand-written version of the receiver an ordinary method would have.

The cost is in reading. To learn what happens after the room request succeeds, I have to leave `requestCreateLiveRoom`, find the helper in the companion object, and map `model` back to the instance I started from. The helper then writes `roomNo` and calls `openAnchorRoom`, both of which belong to the instance. Passing the model explicitly also suggests that it could be some other view model, while every lambda here passes `this`.

I make the three success handlers private methods of the class and put each one directly after the function that issues its request. They lose the `model` parameter and keep their names, so the lambdas shrink to calls such as `postLastStatusUser(bean)`. Because all three are private today, no code outside the class can be calling them, and changing their signatures is safe.

The failure side needs more care. `postLastStatusError`, `onCreateRoomError` and `onIgnoredError` are declared without `private`, so other files can call them through the companion object. I know that generated binding classes and two fragments use this view model, and the binding code calls `getYmcaIcon`, but that does not prove that nobody uses the failure helpers. I leave them where they are with the same parameters. Moving them as well would look more symmetrical, but it would either break a possible caller or require forwarding functions that add back the indirection I want to remove.

Another option is one shared function wrapping the `to(RxLife.toMain(lifecycleOwner))` and `subscribe` chain, since all three requests repeat it. I decide against it. Such a function would have to name the reactive type returned by `asResponse`, which this code never spells out, and the requests differ in what they do on each outcome. The chain is short and easy to read in place, whereas the detour through the companion object is what makes the flow hard to follow.

The order of statements inside the handlers matters, so I carry it over exactly. In `onCreateRoomSuccess` the dialog is dismissed first, then `roomNo` is stored, and only then is the room reopened. The existing comment explains that storing the number first makes `openAnchorRoom` take the launch branch instead of requesting another room, so it moves along with the code. In `onUserInfoLoaded` the icon is set from `udbn.data.userProfile` before `saveUserDetail` caches the data, and that sequence stays too.

Take a room request with `openAfterCreate` set to true and a returned `roomNo` of "1024". Today the lambda calls `onCreateRoomSuccess(this, true, bean)`, which dismisses the dialog, sets `model.roomNo` to "1024" and calls `model.openAnchorRoom()`. With the new method the call is `onCreateRoomSuccess(true, bean)`, and the same three steps run on the same instance. With `openAfterCreate` set to false, both forms dismiss the dialog and store "1024" without reopening anything.

The status request works the same way. A successful `LastStatusUserBean` currently leads to `model.dismissDialog()` followed by `model.lastStatusUserEvent.postValue(bean)`. Afterwards the same two calls run without the prefix, so an observer receives the same bean object. A failure still goes through `postLastStatusError(this, info)`, which posts null. I see no change in lifetime either, because the lambdas already capture the view model today by passing `this`.

Two comments would become wrong and have to change with the code. The header says that results come back through companion helpers that receive the view model explicitly, which will be true only for failures. The companion object's own description says that callbacks live there, so it should say that these are the failure callbacks and the empty click handler, and why the public ones stay put. I also keep the header's point about the loading dialog, worded so that it covers only the requests that show it.

Nothing should change at runtime, so a test should pin down the existing behaviour rather than anything new. The most valuable case is a successful room creation with `openAfterCreate` true, checking that the dialog is dismissed and that no second room request goes out. A second case should check that a successful status request posts the received bean and a failed one posts null. A third could check that loading the profile both sets the icon and saves the user detail. Compiling the whole project would also confirm that any external use of the failure helpers still resolves.

@@ -1,9 +1,10 @@
 /*
  * Backs a community screen: it opens or creates the user's live anchor room, fetches the latest
  * ID-card verification status for observers, and picks the fans-group button icon from the
- * logged-in user's profile. Network calls go through RxHttp bound to lifecycleOwner. Their results
- * come back through companion helpers that receive the view model explicitly, dismiss the loading
- * dialog and write its state. roomNo is shared between openAnchorRoom and the room-creation
+ * logged-in user's profile. Network calls go through RxHttp bound to lifecycleOwner. Successful
+ * results are handled by private methods of the view model, and failures by companion helpers that
+ * receive it explicitly when they need its state. Requests that show the loading dialog have it
+ * dismissed by either callback. roomNo is shared between openAnchorRoom and the room-creation
  * callback: the first call with no room creates one, and the success callback calls openAnchorRoom
  * again with the stored number.
  */
@@ -82,11 +83,17 @@
             .asResponse(LastStatusUserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { bean: LastStatusUserBean -> postLastStatusUser(this, bean) },
+                { bean: LastStatusUserBean -> postLastStatusUser(bean) },
                 OnError { info: ErrorInfo -> postLastStatusError(this, info) }
             )
         return lastStatusUserEvent
     }
+
+    private fun postLastStatusUser(bean: LastStatusUserBean) {
+        dismissDialog()
+        lastStatusUserEvent.postValue(bean)
+    }
+
     /**
      * openAfterCreate both reopens the room after success and decides whether a failure is
      * toasted. Callers show the loading dialog, and both callbacks dismiss it.
@@ -96,9 +103,17 @@
             .asResponse(CreateLiveRoomBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { bean: CreateLiveRoomBean -> onCreateRoomSuccess(this, openAfterCreate, bean) },
+                { bean: CreateLiveRoomBean -> onCreateRoomSuccess(openAfterCreate, bean) },
                 OnError { info: ErrorInfo -> onCreateRoomError(this, openAfterCreate, info) }
             )
+    }
+
+    private fun onCreateRoomSuccess(openAfterCreate: Boolean, bean: CreateLiveRoomBean) {
+        dismissDialog()
+        // Stored before the reopen so openAnchorRoom takes the launch branch instead of
+        // requesting another room.
+        roomNo = bean.roomNo
+        if (openAfterCreate) openAnchorRoom()
     }
 
     //登录后拉取用户信息，按是否有粉丝团设置按钮图标
@@ -110,10 +125,17 @@
                 .asResponse(UserDetailBean_New::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe(
-                    { udbn: UserDetailBean_New -> onUserInfoLoaded(this, btnFansGroup, udbn) },
+                    { udbn: UserDetailBean_New -> onUserInfoLoaded(btnFansGroup, udbn) },
                     OnError { info: ErrorInfo -> onIgnoredError(info) }
                 )
         }
+    }
+
+    private fun onUserInfoLoaded(btnFansGroup: ImageView, udbn: UserDetailBean_New) {
+        // Updates the icon from the profile, then caches the whole user detail in
+        // LoginInfoManager.
+        setFansGroupIcon(btnFansGroup, udbn.data.userProfile)
+        LoginInfoManager.getInstance().saveUserDetail(udbn.data)
     }
 
     fun setFansGroupIcon(btnFansGroup: ImageView, it: UserBean) {
@@ -165,28 +187,16 @@
     }
 
     /**
-     * Callbacks live here as static helpers and take the view model as a parameter to read and
-     * write its state.
+     * Holds the failure callbacks and the empty click handler. Helpers that touch state take the
+     * view model as a parameter. The failure callbacks are public, so other files may call them
+     * with these signatures.
      */
     companion object {
-        private fun postLastStatusUser(model: CommunityViewModel, bean: LastStatusUserBean) {
-            model.dismissDialog()
-            model.lastStatusUserEvent.postValue(bean)
-        }
-
         fun postLastStatusError(model: CommunityViewModel, info: ErrorInfo) {
             model.dismissDialog()
             // Null tells observers the fetch failed, after which the server message is toasted.
             model.lastStatusUserEvent.postValue(null)
             model.showToast(info.message)
-        }
-
-        private fun onCreateRoomSuccess(model: CommunityViewModel, openAfterCreate: Boolean, bean: CreateLiveRoomBean) {
-            model.dismissDialog()
-            // Stored before the reopen so openAnchorRoom takes the launch branch instead of
-            // requesting another room.
-            model.roomNo = bean.roomNo
-            if (openAfterCreate) model.openAnchorRoom()
         }
 
         fun onCreateRoomError(model: CommunityViewModel, showMessage: Boolean, info: ErrorInfo) {
@@ -197,13 +207,6 @@
             }
         }
 
-        private fun onUserInfoLoaded(model: CommunityViewModel, btnFansGroup: ImageView, udbn: UserDetailBean_New) {
-            // Updates the icon from the profile, then caches the whole user detail in
-            // LoginInfoManager.
-            model.setFansGroupIcon(btnFansGroup, udbn.data.userProfile)
-            LoginInfoManager.getInstance().saveUserDetail(udbn.data)
-        }
-
         fun onIgnoredError(info: ErrorInfo) {
             // 忽略错误
         }
